The video interstitial is only exercised along one path: the user presses the download button before skipping and closing. Nothing checks that a video ad closed without a click reports no click, sends no click ping, and cannot be shown a second time. The image test waits for single events but never checks the full listener sequence for either ad. I want those paths covered, and the video playback setup made reusable, so that future video cases do not copy the media-player wiring.

The video test does all of its playback setup inline. Once `controller.get()` gives it the show activity, it reads the `extra.video.path` string from the activity's intent and registers a 5000 ms `ShadowMediaPlayer.MediaInfo` for that exact path. It installs a create listener that collects players into a `CopyOnWriteArrayList` and hands the activity a `SurfaceTexture` through `onSurfaceTextureAvailable`. It then waits until the first player reports `isPlaying()`, and finally fires `MEDIA_INFO_VIDEO_RENDERING_START` on that player so the showed event and the impression ping can follow. That is about a dozen lines of wiring that any other video case would need word for word.

The test covers exactly one video path: loaded, showed, click, closed. The click is produced by `performClick` on `R.id.down_btn`, and the test waits for a `/click` request. There is no case where the user watches the video, skips and closes without touching the button. So nothing pins down that the SDK stays quiet about clicks when there was none. A regression that reported a click on close, or sent a `/click` ping along with the impression, would pass every current assertion.

The image test has a related gap. It waits for `showed`, checks that `video.events` contains `showError 5009`, waits for `closed`, and checks that the last image event is `showError 5003`. `contains` and "last element" checks cannot see duplicates or extra events. If the image listener heard `showed` twice, or the refused video show also logged something else, the test would still pass. The first test already compares the full event list with `Arrays.asList`, so the file has an established way to pin exact sequences that the second test does not use.

My plan is to pull the playback wiring into a private static helper, `playVideo`, that takes the show activity. It does the same steps in the same order as the current inline code: register the media info for the intent's path, install the create listener, hand over the surface, wait for the first player to be playing, then fire the rendering-start info. The video test calls it right after getting the activity. The activity variable stays in the test, because the test still uses it later for the `down_btn` click.

I am making the helper `throws Exception` rather than catching anything. The existing `load` helper is declared that way around its `StandIn.runUntil` call, and `runUntil` probably declares a checked exception. Every test method already declares `throws Exception`, so callers need no change. The helper returns nothing. Both video cases only need the player to reach the rendering-start point, and the first player is still reachable inside the helper for the info listener.

A different design would be a richer helper that also waits for `showed` and the impression ping. I am keeping those waits in the tests. The first test reads as a walk through the ad's lifecycle, and its assertions on `/imp` and `/entry` sit next to the showed wait. The helper's job is only to stand in for the platform, which the file's header already describes as firing the surface and first-frame callbacks by hand.

The new test, `closesVideoInterstitialWithoutClick`, loads unit 2001 with a fresh `Recorder` and registers a host first, as the others do. It calls `show()`, builds the show activity with `started(host)`, plays the video through the helper, and waits for `showed` and a non-empty `/imp`. It then goes straight to `skipAndClose(controller, 5)`, the same countdown the first test uses for this unit, and waits for `closed`. At that point the event list must equal `loaded, showed, closed`, and `server.requests("/click")` must be empty.

After that, the new test calls `show()` again on the same ad and expects the last event to be `showError 5003`. The image test already establishes that a closed ad has nothing loaded and refuses with 5003. `InterstitialAd.getInstance` is keyed by unit, so the video ad probably follows the same rule. If it turns out not to, that is worth knowing as well.

The second test gets two exact-sequence checks. Right after `videoAd.show()` fails, `video.events` must equal `loaded, showError 5009`. The comment before it already says the failure is immediate, so the check can sit there without a wait. After the image ad's `closed` arrives, and before the final `show()`, `image.events` must equal `loaded, showed, closed`. The existing `contains` and last-element assertions stay as they are. The new checks only sharpen them.

Here is how one case looks today and after. Suppose the SDK wrongly logged `click` whenever the close icon is pressed. The first test expects exactly `loaded, showed, click, closed` and would fail on the extra `click`. The new test would get `loaded, showed, click, closed` where it expects `loaded, showed, closed`, and would fail. Now suppose the image listener received `showed` twice. Today `image.events.contains("showed")` passes and the last element after the re-show is still `showError 5003`. With the new check, the list `loaded, showed, showed, closed` differs from the expected three-element list and the test fails.

On edge cases: `ShadowMediaPlayer.setCreateListener` and `addMediaInfo` are static state. Robolectric's shadow resetter probably clears them between tests, so calling the helper in two tests should not leak players from one into the other. Each call also builds its own list, so `players.get(0)` always refers to a player created for the current activity. The media info is registered before the surface arrives, as today, so the shadow player can prepare the path as soon as the activity opens it.

The `/click` emptiness check happens after `closed` has been awaited. Any click ping caused by the close would have been queued by then, to the same extent that the first test's waits rely on. I am using a direct assertion rather than `runUntil`, because waiting for an absence would simply pass at once.

The header comment currently says "The video test gives ShadowMediaPlayer media info…", which will be false once two tests do it, so it becomes plural. It also gains a sentence about the close-without-click case. The comment in the first test about the rendering-start info preceding the showed event moves into the helper, where the call now lives. The other helpers, `load`, `host`, `started` and `skipAndClose`, keep their behaviour and signatures.

So the tests should pin down three things: the exact event order for a video closed without a click, with no `/click` request; a refused second show after that close; and exact event lists for both listeners in the image test. The first test's assertions stay the same, only shorter.

@@ -2,10 +2,11 @@
  * Exercises interstitial ads served by the AdServer from StandIn. Each test registers a host
  * screen with InterstitialAd.updateActivity, loads a unit and waits for the loaded event. It then
  * calls show() and builds InterstitialShowActivity from the intent the host started, since
- * Robolectric records started activities instead of launching them. The video test gives
- * ShadowMediaPlayer media info for the path in that intent, then fires the surface and first-frame
+ * Robolectric records started activities instead of launching them. The video tests give
+ * ShadowMediaPlayer media info for the path in that intent, then fire the surface and first-frame
  * callbacks by hand. The Recorder's event list is checked for the order of listener callbacks, and
- * skipAndClose must run its countdown, skip and close steps in that order.
+ * skipAndClose must run its countdown, skip and close steps in that order. A video closed without
+ * a press on the download button must report no click to the app or the server.
  */
 package com.fenreria.sdk.interstitial;
 
@@ -92,6 +93,27 @@
         return Robolectric.buildActivity(InterstitialShowActivity.class, intent).setup();
     }
 
+    /**
+     * Plays the video the show activity was started with, as the platform would: the path gets a
+     * length, the activity gets a surface, and the first player reports its first rendered frame.
+     */
+    private static void playVideo(InterstitialShowActivity activity) throws Exception {
+        String path = activity.getIntent().getStringExtra("extra.video.path");
+        // Gives the exact path the activity plays a 5000 ms length, so the shadow player can
+        // prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        // Collects every player created, so the helper can check playing state and fire the info
+        // listener on the first one.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // The platform draws the texture view and decodes the first frame.
+        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+        assertTrue(StandIn.runUntil(() -> !players.isEmpty() && players.get(0).isPlaying()));
+        // The rendering-start info is what precedes the showed event and the impression ping the
+        // callers wait on.
+        shadowOf(players.get(0)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
     /** A video ad loads, plays, takes a click, counts down and closes, each reported to the app. */
     @Test
     public void loadsAndShowsVideoInterstitial() throws Exception {
@@ -104,20 +126,7 @@
         ad.show();
         ActivityController<InterstitialShowActivity> controller = started(host);
         InterstitialShowActivity activity = controller.get();
-        String path = activity.getIntent().getStringExtra("extra.video.path");
-        // Gives the exact path the activity plays a 5000 ms length, so the shadow player can
-        // prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        // Collects every player created, so the test can check playing state and fire the info
-        // listener on the first one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The platform draws the texture view and decodes the first frame.
-        activity.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        assertTrue(StandIn.runUntil(() -> !players.isEmpty() && players.get(0).isPlaying()));
-        // The rendering-start info is what precedes the showed event and the impression ping
-        // waited on below.
-        shadowOf(players.get(0)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        playVideo(activity);
         assertTrue(StandIn.runUntil(() -> recorder.events.contains("showed")));
         assertTrue(StandIn.runUntil(() -> !server.requests("/imp").isEmpty()));
         // By this point the entry request has gone out exactly once.
@@ -129,6 +138,30 @@
         assertTrue(StandIn.runUntil(() -> recorder.events.contains("closed")));
         // The full listener order: loaded, showed, click, closed, with nothing extra.
         assertEquals(Arrays.asList("loaded", "showed", "click", "closed"), recorder.events);
+    }
+
+    /** A video ad skipped and closed without a click reports no click, then cannot show again. */
+    @Test
+    public void closesVideoInterstitialWithoutClick() throws Exception {
+        AdServer server = StandIn.server();
+        Recorder recorder = new Recorder();
+        Activity host = host();
+        InterstitialAd ad = load("2001", recorder);
+        ad.show();
+        ActivityController<InterstitialShowActivity> controller = started(host);
+        playVideo(controller.get());
+        assertTrue(StandIn.runUntil(() -> recorder.events.contains("showed")));
+        assertTrue(StandIn.runUntil(() -> !server.requests("/imp").isEmpty()));
+
+        // No press on the download button: straight through the countdown to skip and close.
+        skipAndClose(controller, 5);
+        assertTrue(StandIn.runUntil(() -> recorder.events.contains("closed")));
+        // Without a press the app hears no click, and the server gets no click ping.
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), recorder.events);
+        assertTrue(server.requests("/click").isEmpty());
+        ad.show();
+        // After closing, the video ad has nothing loaded, so its latest event is showError 5003.
+        assertEquals("showError 5003", recorder.events.get(recorder.events.size() - 1));
     }
 
     /** An image ad reports its show; a second show meanwhile, and a show with nothing loaded, fail. */
@@ -147,10 +180,14 @@
         // The second show fails at once with 5009 while the image is on screen, so no wait is
         // needed.
         assertTrue(video.events.contains("showError 5009"));
+        // The refused show is the video listener's only event after loaded.
+        assertEquals(Arrays.asList("loaded", "showError 5009"), video.events);
 
         // The image ad's countdown is 3 seconds.
         skipAndClose(controller, 3);
         assertTrue(StandIn.runUntil(() -> image.events.contains("closed")));
+        // Without a click, the image listener hears loaded, showed and closed, and nothing more.
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), image.events);
         imageAd.show();
         // After closing, the image ad has nothing loaded, so its latest event is showError 5003.
         assertEquals("showError 5003", image.events.get(image.events.size() - 1));
